The WeChat binding flow on the account security screen acts on data it cannot trust. If the binding query has not answered yet, or has failed, tapping the unbound label still offers to bind, even for an account that may already be bound. A WeChat answer without an openId is still turned into a bind request. A missing nickname appears as "(null)" in the question. Confirming twice can send two bind requests. The screen should bind only a real WeChat account, and only when the account is known to be unbound.

The screen tracks the WeChat binding state in one boolean, `isAuthWxOpenId`. It starts as false and becomes true only when the query's `_onNext` receives a non-empty openId. The existing comment says so directly: taps made before the first response treat the account as unbound. The error path of that query only hides the loading dialog and shows a toast, so after a failed query the flag keeps its old value. On a fresh screen that value is false. A tap on `tvWxUnBind` checks only `!isAuthWxOpenId` and opens the "您还未绑定微信" prompt. For an account that is already bound, this offers a second binding, which is exactly what the check is meant to prevent.

The root cause is that one boolean is doing two jobs. It has to say "bound" and it also has to stand in for "we don't know yet". False means both "the server said unbound" and "nothing has been heard". I want to keep `isAuthWxOpenId` as it is, because the field and its name may be used by tests that launch this screen. Next to it I will add a second flag, `wxBindStateKnown`. It becomes true when a query answers and false when a query fails. A two-flag pair is smaller than turning the field into an enum or a nullable Boolean, and it leaves every read of the old field valid.

With that flag in place, a tap while the state is unknown should neither silently do nothing nor open the prompt. It should ask the server again and show a loading dialog, "正在查询绑定状态", using the same `showLoadingDialog` that `userBindWx` already calls. The query's `_onNext` already calls `hideLoadingDialog`, so the dialog closes on its own. The user tapped because they wanted to bind, so once the answer comes back unbound the prompt should open without a second tap. A third flag, `promptBindWhenKnown`, records the pending wish. The next answer reads it and clears it. The error path also clears it, so a failed retry only shows the toast. While the flag is set, further taps do not start more queries. The prompt code moves into a small `showBindPrompt` method so that the tap handler and the query answer both open the same dialog.

I considered simply disabling the label until the first answer arrives. That still leaves the state after a failed query uncovered, and it would have to change the label's enabled state in several places. Re-querying on demand fits the screen's existing pattern, where `userBindWx` already calls `isAuthWxOpenId()` to refresh.

The second half of the problem is in `onGetWxUserInfo`. It builds the dialog from `rsp.getNickname()` and, after confirmation, sends `rsp.getOpenid()` as `openId` without checking either one. A null `rsp` crashes on the first access. An empty openId goes to the server as a bind of an empty id. A null nickname is concatenated as the text "null", so the question reads "绑定此微信(null)吗". I will reject a null `rsp` or an empty openId before any dialog opens and route it through `bindFailed`. That method already exists for failures coming from the WeChat login, only shows a toast, and leaves the binding state alone, which is the right behaviour here. For the nickname, only the text in the question changes: an empty or null nickname is shown as "未设置昵称". The `openName` parameter still receives `rsp.getNickname()` exactly as before, because what the server stores for that field is not mine to change.

The third gap is repetition. Every WeChat answer opens its own confirmation dialog, and nothing stops two dialogs from both being confirmed, or a dialog from being confirmed after a bind has already succeeded. A fourth flag, `isBindingWx`, is set when `userBindWx` starts and cleared in both its success and error handlers. `userBindWx` returns early while the flag is set. `onGetWxUserInfo` ignores an answer while it is set. The confirmation's `accept` checks it again, together with `isAuthWxOpenId`, because the state can change between showing the dialog and pressing "绑定". If the account is already known to be bound when a WeChat answer arrives, a toast, "当前账号已绑定微信", explains why nothing happens.

After a successful bind there is a short window. `_onNext` calls `isAuthWxOpenId()` to refresh, but until that answer arrives the flag is still false and the unbound label is still visible. The existing doc comment on `userBindWx` claims the flag and labels update before the success dialog is seen, which is not guaranteed, since the refresh is asynchronous. I will mark the state unknown in the success handler before starting the refresh. A tap in that window then re-queries instead of offering to bind again. The comment will be rewritten to describe this.

Take a concrete case under the current lines. The initial query fails, the toast shows the error message, and the flag stays false. The user taps `tvWxUnBind` and immediately gets the bind prompt. Under the new lines, the same tap sets `promptBindWhenKnown`, shows "正在查询绑定状态" and queries again. If the server now returns "abc", the label reads "已绑定(abc)", the unbound label is hidden, and no prompt opens. If it returns an empty string, the prompt opens once.

A second case: WeChat returns an `rsp` with an empty openid and the nickname "Tom". Today the user sees "确定将您的示例账号绑定此微信(Tom)吗", and confirming sends `openId` = "" with `openName` = "Tom". Under the new lines no dialog opens, and `bindFailed` shows "未获取到微信账号信息,请重试". If the openid is present and the nickname is null, today's question ends in "(null)吗", and the new question ends in "(未设置昵称)吗". The request still carries the null nickname as before.

Some edge cases remain. The initial query from `initView` may still be in flight when the user taps, so the tap starts a second query. Whichever answer comes first consumes `promptBindWhenKnown`, and the later one finds the flag cleared, so only one prompt appears. Both answers write the same state, so the order does not matter. A failed query after an earlier success now marks the state unknown. The labels keep showing the last known answer, but the bind prompt is not offered from stale data. The logout and destroy paths, the phone label and the fragment setup are untouched.

Nothing outside this screen changes. `actionStart` keeps its signature, so the settings screen still opens the activity the same way, and a launch in a test still yields an `AccountSafetyActivity`. The fields that existed before keep their names and types. The new state is package-private in the same style as `isAuthWxOpenId`, so a test in the package can inspect it.

A test should pin down several things. With `wxBindStateKnown` false, clicking `tvWxUnBind` starts a query and opens no warning dialog. An unbound answer that arrives with `promptBindWhenKnown` set opens exactly one prompt. `onGetWxUserInfo(null)` and an `rsp` with an empty openid produce no dialog and no bind request. While `isBindingWx` is true, `userBindWx` sends nothing. After a successful bind, `wxBindStateKnown` is false until the refresh answers.

@@ -113,27 +113,59 @@
                 break;
             case R.id.tvWxUnBind:
             {
-                // The dialog appears only while the account is unbound; when it is bound, a tap
-                // does nothing.
-                if (!isAuthWxOpenId) {
-                    WarningDialog dialog = new WarningDialog(mActivity,"您还未绑定微信，是否需要立即前往进行绑定！","立即前往","暂不需要",true);
-                    dialog.subscribe(integer -> {
-                        if (integer == 1) {
-                            wxBindFragment.requestLogin();
-                        }
-                    });
-                    dialog.show();
+                // While no query has answered yet, or the last one failed, the state is unknown.
+                // A tap then asks the server again and only offers binding once the answer says
+                // the account is unbound.
+                if (!wxBindStateKnown) {
+                    if (!promptBindWhenKnown) {
+                        promptBindWhenKnown = true;
+                        showLoadingDialog("正在查询绑定状态");
+                        isAuthWxOpenId();
+                    }
+                    break;
                 }
-            }
-                break;
-        }
-    }
-
-    /**
-     * Stays false until a query returns a non-empty openId, so taps made before the first response
-     * treat the account as unbound.
+                // The dialog appears only while the account is unbound and no bind request is
+                // running; when it is bound, a tap does nothing.
+                if (!isAuthWxOpenId && !isBindingWx) {
+                    showBindPrompt();
+                }
+            }
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to start the WeChat login that leads to binding.
+     */
+    private void showBindPrompt() {
+        WarningDialog dialog = new WarningDialog(mActivity,"您还未绑定微信，是否需要立即前往进行绑定！","立即前往","暂不需要",true);
+        dialog.subscribe(integer -> {
+            if (integer == 1) {
+                wxBindFragment.requestLogin();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stays false until a query returns a non-empty openId. It is only trusted while
+     * wxBindStateKnown is true; taps made before the first response, or after a failed query,
+     * ask the server again instead of treating the account as unbound.
      */
     boolean isAuthWxOpenId = false;
+    /**
+     * True once a query has answered, until a later query fails or a bind succeeds.
+     */
+    boolean wxBindStateKnown = false;
+    /**
+     * Set by a tap made while the state is unknown, so the next answer shows the bind prompt if
+     * the account turns out to be unbound.
+     */
+    boolean promptBindWhenKnown = false;
+    /**
+     * True while a userBindWx request is running, so a second confirmation cannot send another.
+     */
+    boolean isBindingWx = false;
     public void isAuthWxOpenId() {
         addDisposable(HttpManager.serviceApi().isAuthWxOpenId(LoginSp.getToken())
                 .compose(RxHelper.handleResult())
@@ -142,6 +174,9 @@
                     @Override
                     protected void _onNext(String openId) {
                         hideLoadingDialog();
+                        wxBindStateKnown = true;
+                        boolean prompt = promptBindWhenKnown;
+                        promptBindWhenKnown = false;
                         // A null or empty openId means unbound; any other value is shown inside
                         // the bound label.
                         if (TextUtils.isEmpty(openId)) {
@@ -154,11 +189,20 @@
                             mBinding.tvWxBinding.setVisibility(View.VISIBLE);
                             mBinding.tvWxBinding.setText(String.format("已绑定(%s)",openId));
                         }
+                        // A tap made while the state was unknown gets its prompt now, but only
+                        // if the answer says unbound.
+                        if (prompt && !isAuthWxOpenId && !isBindingWx) {
+                            showBindPrompt();
+                        }
                     }
 
                     @Override
                     protected void _onError(String errorMsg, String errorCode) {
                         hideLoadingDialog();
+                        // The flag may be stale now, so binding is not offered until a query
+                        // answers again.
+                        wxBindStateKnown = false;
+                        promptBindWhenKnown = false;
                         AppToastManager.normal(errorMsg);
                     }
                 }));
@@ -166,14 +210,33 @@
 
     @Override
     public void onGetWxUserInfo(UnionRsp rsp) {
-        WarningDialog dialog = new WarningDialog(mActivity,"检测到此微信账号可绑定,确定将您的示例账号绑定此微信("+rsp.getNickname()+")吗",
+        // Without an openId there is nothing to bind; sending the request anyway would ask the
+        // server to bind an empty id, so it is reported like any other failure.
+        if (rsp == null || TextUtils.isEmpty(rsp.getOpenid())) {
+            bindFailed("未获取到微信账号信息,请重试");
+            return;
+        }
+        // The account may have been bound, or a bind may have started, since the prompt was
+        // shown; a second confirmation would only repeat the request.
+        if (isBindingWx) {
+            return;
+        }
+        if (isAuthWxOpenId) {
+            AppToastManager.normal("当前账号已绑定微信");
+            return;
+        }
+        // An empty nickname would otherwise show up as "()" or "(null)" in the question.
+        String shownName = TextUtils.isEmpty(rsp.getNickname()) ? "未设置昵称" : rsp.getNickname();
+        WarningDialog dialog = new WarningDialog(mActivity,"检测到此微信账号可绑定,确定将您的示例账号绑定此微信("+shownName+")吗",
                 "绑定",
                 "取消",
                 true);
         dialog.subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) {
-                if (integer == 1) {
+                // Two confirmation dialogs can be open at once; only the first one confirmed
+                // sends a request.
+                if (integer == 1 && !isBindingWx && !isAuthWxOpenId) {
                     userBindWx(new MapParamsBuilder()
                             .put("openId",rsp.getOpenid())
                             .put("openName",rsp.getNickname())
@@ -193,10 +256,15 @@
     }
 
     /**
-     * On success the binding query runs again, so the flag and the two labels update before the
-     * success dialog is seen.
+     * On success the binding state is marked unknown and queried again, so the flag and the two
+     * labels update once that answer arrives; taps in between re-query instead of offering to
+     * bind again. A call made while another bind request is running is ignored.
      */
     public void userBindWx(Map<String,Object> params) {
+        if (isBindingWx) {
+            return;
+        }
+        isBindingWx = true;
         showLoadingDialog("正在绑定");
         addDisposable(HttpManager.serviceApi().userBindWx(params,LoginSp.getToken())
                 .compose(RxHelper.handleResult())
@@ -205,6 +273,8 @@
                     @Override
                     protected void _onNext(Object object) {
                         hideLoadingDialog();
+                        isBindingWx = false;
+                        wxBindStateKnown = false;
                         isAuthWxOpenId();
                         new WarningDialog(mActivity,"微信绑定成功","确定","取消",true).show();
                     }
@@ -212,6 +282,7 @@
                     @Override
                     protected void _onError(String errorMsg, String errorCode) {
                         hideLoadingDialog();
+                        isBindingWx = false;
                         AppToastManager.normal(errorMsg);
                     }
                 }));
